Requests whose priority option is 1 only accept a cached image from the size bucket being requested, but load() applies that rule too late. An unsuitable image in one cache can hide a suitable one in the other, so the request goes back to the loader, or fails outright when loading is not allowed. A request of any priority also loses its memory image when the preferred disk image cannot be read in full. A usable cached image should be delivered whichever cache holds it. Requests that accept any bucket should otherwise choose between the caches as they do today.

The weakness is in the order in which load() makes its decisions. It takes the memory image, lets lookupDiskImage decide whether a disk image should replace it, and only then asks the loader for the bucket. The bucket rule, which matters when the priority option is 1, is therefore applied to a single survivor. By that time the other candidate has been dropped on grounds of fit alone, and nothing goes back to it.

That goes wrong in two directions. If the disk image wins on fit but comes from another bucket, image is set to null even though memoryImage may come from exactly the right bucket. If the memory image wins on fit but comes from another bucket, lookupDiskImage has already returned null for a disk image that may have been the right one. In both cases a usable picture is at hand and the request behaves as if both caches were empty.

Take a 100x100 fit request with priority option 1 whose bucket has bid 3. Say memory holds a 50x50 image with bid 3 and disk holds an 80x80 image with bid 2. By the example in the existing comment, the insets are 0.5 and 0.2, so the disk image replaces the memory one. The bucket check then compares 2 with 3 and sets image to null. The request goes on to step 5 with nothing, although the memory image satisfies the rule.

Now swap the situation: memory holds 80x80 with bid 2 and disk holds 50x50 with bid 3. The disk inset of 0.5 is not smaller than 0.2, so lookupDiskImage returns null and the memory image stays. The bucket check rejects it, and the disk image with the correct bid is never considered again. A negative target bound leads to the same loss by a shorter path, because with any memory hit the disk is not even probed.

The cost is more than a redundant load. The condition in step 5 only calls the loader when optionsFadeIn is set or the loader is not cacheable. With fade-in off and a cacheable loader, nothing is loaded and the request completes with FileNotFoundException. So a picture that sits in a cache in the right bucket can be reported as missing, which is the outcome I most want to rule out.

There is a related hole that does not depend on the priority option being 1. The disk image is only probed with mode 0, and if it is still the choice it is read again with mode 1. That second result is assigned straight to image. If it is null, for instance because the entry has disappeared between the two reads, the memory image that lost the comparison is gone as well. The memory image was good enough to compete a moment earlier, so it ought to serve as the fallback.

The root of all this is that eligibility and preference are mixed. Whether an image may be used at all depends on the bucket; which of two usable images is nicer depends on the insets. Eligibility has to come first, and that requires the bucket before the candidates are compared. I therefore move createLoader and fetchBucket ahead of both cache lookups. They take only the URL and the target size, so they need nothing from the caches.

The smaller repair would be to leave the order alone and, after the bucket check rejects image, try memoryImage again. That mends the first example but not the second, because the disk candidate has already been thrown away inside lookupDiskImage. Keeping both candidates alive and sorting them out afterwards would also work, but it would need the early exits for a negative bound and for priority 0 to be undone and repeated later. Filtering each image as it comes out of its cache is simpler to follow.

So fetchFromMemoryCache takes the bucket and returns null for an image the rule excludes. The disk lookup becomes fetchFromDiskCache, which receives that already filtered memory image. If the memory image was excluded, the early exits do not trigger and no fit comparison takes place, so the disk image stands on its own merits. The bucket test sits in one small helper, isUsable, so that both caches are held to the same rule, and the inset comparison moves into fitsBetter with the same strict test on both axes.

The full read with mode 1 moves into the disk method too, right after the probe is accepted. Its result may be null, and load() then falls back to memoryImage with a plain null check. I do not add a second bucket check on the full read: the present code trusts that read once the probe has passed, and I see no reason here to change that. Because image is still the same reference as memoryImage on a fallback, anything that compares the two continues to recognise a memory hit.

With the new order the first example runs like this. The memory image has bid 3 and is kept; the disk probe has bid 2 and is refused before any insets are computed, so the memory image is delivered. In the second example the memory image with bid 2 is refused, the disk probe with bid 3 passes, no comparison is made, and the disk image is read in full and used. Neither case reaches the loader.

For requests whose priority option is not 1, isUsable accepts every non-null image, so the choice rests on fit as before. Priority 0 with a memory hit still skips the disk, and so does a negative bound. If both images are usable, the disk one still has to be strictly better in x and in y, so a tie keeps the memory image. With priority option 1 and both images from the requested bucket, the same comparison decides.

One effect of the new order is that a null bucket now raises FileNotFoundException before either cache is consulted. The exception and its message are the same, and the caches could not have rescued such a request before either, since the throw came ahead of any delivery. ImageWorker calls load() and passes failures to shouldRetry and onError, and the signature and the exception stay as they are for it. Several comments describe the old sequence, including the class header and the note on the shared decode options, so they have to be brought into line.

A test should pin down the two mixed-bucket cases above with fade-in off and a cacheable loader, since that is where the present code fails visibly instead of merely loading again. A third should use a negative target width with a memory image from the wrong bucket and a disk image from the right one. A fourth should let the probe succeed and the full read return null, and expect the memory image. Finally, a case with priority 0 and a memory hit should check that the disk cache is not touched, and one with two wrong-bucket images should still end up at the loader.

@@ -1,6 +1,7 @@
 /*
- * Represents one image fetch and fulfils it. load() tries the memory cache, then possibly a
- * better-fitting disk-cache image, then a loader for the size bucket matching the target.
+ * Represents one image fetch and fulfils it. load() picks the size bucket matching the target,
+ * then tries the memory cache, then possibly a better-fitting disk-cache image, then a loader for
+ * that bucket. With priority option 1, cached images from other buckets are passed over.
  * deliverImage orients and scales the result, may store it in memory, and hands it on. Every
  * outcome of load, onError and cancellation goes through complete(), which notifies the listener.
  * canceled, completed and loader are shared with cancel() on other threads and are guarded by the
@@ -125,7 +126,7 @@
         cacheKey = theUrl.getSpec();
         memoryCache = theMemoryCache;
         diskCache = theDiskCache;
-        // Shared by both disk-cache reads in load(); it decodes to dithered RGB_565.
+        // Shared by both disk-cache reads in fetchFromDiskCache(); it decodes to dithered RGB_565.
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inDither = true;
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -192,12 +193,11 @@
 
     /**
      * Most failures end in complete() rather than escaping. An unknown bucket, however, throws
-     * FileNotFoundException to the caller, and so can any exception thrown by the caches or the
-     * loader.
+     * FileNotFoundException to the caller before any cache is consulted, and any exception thrown
+     * by the caches or the loader can escape as well.
      */
     final void load() throws IOException {
         // set up
-        int optionsPriority = requestOptions.getPriority();
         boolean optionsCacheOnDisk = requestOptions.isCacheOnDisk();
         boolean optionsFadeIn = requestOptions.isFadeIn();
         boolean wasCanceled;
@@ -212,40 +212,26 @@
             return;
         }
 
-        // 2. check for image in memory cache
-        Image memoryImage = fetchFromMemoryCache();
-        // image holds the best candidate so far; memoryImage is kept so that deliverImage can tell
-        // a memory hit apart.
-        Image image = memoryImage;
-
-        // 3. check for image in disk cache (maybe better than memory image?)
-        Image diskImage = lookupDiskImage(image);
-        if (diskImage != null) {
-            image = diskImage;
-        }
-
-        // 4. determine the bucket for the requested size
+        // 2. determine the bucket for the requested size
         ImageLoader2 imageLoader = ImageLoader2.createLoader(url);
-        // The bucket is chosen for the target size, and a cached image from a different bucket can
-        // be rejected below.
+        // The bucket is chosen for the target size. It has to be known before the cached images
+        // are compared, so that an image from a wrong bucket cannot displace a usable one.
         ImageBucket bucket = imageLoader.fetchBucket(url, targetWidth, targetHeight);
 
         if (bucket == null) {
             throw new FileNotFoundException(url.toString());
         }
 
-        if (image != null) {
-            // With priority option 1, a cached image is only accepted if it came from the same
-            // bucket as the one requested now.
-            if (optionsPriority == 1 && image.getBid() != bucket.getBid()) {
-                image = null;
-            }
-        }
-
-        // The disk image was only probed with mode 0; if it is still the choice, it is fetched
-        // again with mode 1 for actual use.
-        if (diskImage != null && image == diskImage) {
-            image = diskCache.getImage(cacheKey, targetWidth, targetHeight, getDecodeOptions(), 1);
+        // 3. check for usable image in memory cache
+        // memoryImage is kept so that deliverImage can tell a memory hit apart.
+        Image memoryImage = fetchFromMemoryCache(bucket);
+
+        // 4. check for usable image in disk cache (maybe better than memory image?)
+        Image image = fetchFromDiskCache(memoryImage, bucket);
+
+        if (image == null) {
+            // Also reached when the disk image was preferred but could not be read in full.
+            image = memoryImage;
         }
 
         // 5. load the image unless canceled
@@ -259,7 +245,8 @@
 
             if (!wasCanceled) {
                 // Equivalent to optionsFadeIn || !isCacheable(). With fade-in off and a cacheable
-                // loader, nothing is loaded, so a cache miss completes with FileNotFoundException.
+                // loader, nothing is loaded, so the request completes with FileNotFoundException
+                // when neither cache holds a usable image.
                 if (optionsFadeIn || (!optionsFadeIn && !loader.isCacheable())) {
                     TagLogger.info("RP-Images", "Request(" + url + ").loadImage(" + bucket + ")");
 
@@ -286,19 +273,24 @@
         }
     }
 
-    private Image fetchFromMemoryCache() {
-        return memoryCache.getImage(cacheKey, targetWidth, targetHeight, 3);
-    }
-
-    /**
+    /**
+     * Returns the memory-cache image, or null if there is none or its bucket rules it out.
+     */
+    private Image fetchFromMemoryCache(ImageBucket theBucket) {
+        Image image = memoryCache.getImage(cacheKey, targetWidth, targetHeight, 3);
+
+        return isUsable(image, theBucket) ? image : null;
+    }
+
+    /**
+     * Returns the disk-cache image if it should be used instead of theMemoryImage, else null.
+     * theMemoryImage is the usable memory hit, or null if there is none; a memory image from a
+     * wrong bucket must not be passed, as it would keep a usable disk image out.
+     *
      * When there is a memory hit, the disk is skipped if either target bound is negative or the
-     * priority option is 0. Otherwise the disk image wins only when both insets are strictly
-     * smaller. Example for 100x100 fit: a 50x50 memory image has scale 2, inset 0.5; an 80x80 disk
-     * image has scale 1.25, inset 0.2, so the disk image is kept.
-     */
-    private Image lookupDiskImage(Image theMemoryImage) {
-        Image image;
-
+     * priority option is 0. Otherwise the disk image has to be usable and to fit better.
+     */
+    private Image fetchFromDiskCache(Image theMemoryImage, ImageBucket theBucket) {
         if (theMemoryImage != null) {
             if (targetWidth < 0 || targetHeight < 0) {
                 return null;
@@ -309,18 +301,45 @@
             }
         }
 
-        image = diskCache.getImage(cacheKey, targetWidth, targetHeight, getDecodeOptions(), 0);
-
-        if (image != null && theMemoryImage != null) {
-            PointF memoryInset = theMemoryImage.computeScaleInset(targetWidth, targetHeight, scaleMode);
-            PointF diskInset = image.computeScaleInset(targetWidth, targetHeight, scaleMode);
-            // keep the disk image only if it fits the bounds better than the memory image
-            if (!(diskInset.x < memoryInset.x) || !(diskInset.y < memoryInset.y)) {
-                return null;
-            }
-        }
-
-        return image;
+        // Mode 0 only probes the disk image.
+        Image probe = diskCache.getImage(cacheKey, targetWidth, targetHeight, getDecodeOptions(), 0);
+
+        if (!isUsable(probe, theBucket)) {
+            return null;
+        }
+
+        // keep the disk image only if it fits the bounds better than the memory image
+        if (theMemoryImage != null && !fitsBetter(probe, theMemoryImage)) {
+            return null;
+        }
+
+        // The disk image is the choice, so it is fetched again with mode 1 for actual use. This
+        // can still give null, in which case the caller falls back to the memory image.
+        return diskCache.getImage(cacheKey, targetWidth, targetHeight, getDecodeOptions(), 1);
+    }
+
+    /**
+     * With priority option 1, a cached image is only accepted if it came from the same bucket as
+     * the one requested now. Any other priority option accepts every cached image.
+     */
+    private boolean isUsable(Image theImage, ImageBucket theBucket) {
+        if (theImage == null) {
+            return false;
+        }
+
+        return requestOptions.getPriority() != 1 || theImage.getBid() == theBucket.getBid();
+    }
+
+    /**
+     * The disk image wins only when both insets are strictly smaller. Example for 100x100 fit: a
+     * 50x50 memory image has scale 2, inset 0.5; an 80x80 disk image has scale 1.25, inset 0.2, so
+     * the disk image fits better.
+     */
+    private boolean fitsBetter(Image theDiskImage, Image theMemoryImage) {
+        PointF memoryInset = theMemoryImage.computeScaleInset(targetWidth, targetHeight, scaleMode);
+        PointF diskInset = theDiskImage.computeScaleInset(targetWidth, targetHeight, scaleMode);
+
+        return diskInset.x < memoryInset.x && diskInset.y < memoryInset.y;
     }
 
     /**
